When this list binding fails, its errors say too little. A missing child view is reported only by its resource id, with no hint of which layout was bound or what kind of view was expected. A root of the wrong class fails with a bare cast error. Both messages should name the layout, and the expected or actual class, so that mistakes in the layout file are quick to find.

Today `bind` looks up `refresh_layout`, `state_refresh_layout` and `menu_list` in turn and keeps the id of the current lookup in `id`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Once all three views are found, it casts the root straight to FrameLayout, so a root of any other class throws a ClassCastException whose only detail is the runtime's own cast text. Neither message says which layout was bound, and the missing-view message gives no hint of what the view should have been. If someone renames an id or swaps the root container in the layout file, the report does not point back at the layout.

I want to keep the exception types and the order of checks. Callers and tests may catch a NullPointerException or ClassCastException, and a missing child should still be reported before a wrong root, as it is now. So the missing-view message keeps its existing prefix and resource name and gains a suffix. The root check becomes an explicit `instanceof` test in the same spot, and it throws a ClassCastException with its own text. I track the expected class next to `id` and set it at each lookup, just as `id` is set. That is more robust than mapping ids to class names after the fact. I get the layout name from `getResourceEntryName(R.layout.fragment_refresh_list4)` rather than typing the string in, so a rename of the layout stays correct. A small private helper holds this call, because both messages need it.

Take the example where only `menu_list` is missing. Today the message is "Missing required view with ID: " plus the full resource name of `menu_list`, and nothing follows it. After the change the same text is followed by " (expected SwipeMenuRecyclerView in layout fragment_refresh_list4)". Now take a root that is a LinearLayout holding all three children. Today that gives the runtime's generic cast failure. After the change it gives "Root of layout fragment_refresh_list4 must be a FrameLayout but was android.widget.LinearLayout".

The resources used for the layout name are the same ones the existing code already uses for `getResourceName`, so there is no new failure mode. `expected` is assigned on every path before a break, so the compiler's definite-assignment check holds. The inflate overloads and the callers that bind the drive-alarm fragment's view and read `recyclerView` are unaffected, because the fields, the constructor and the successful path stay as they are. The javadoc of `bind` claims that the message ends in the resource name, and the comment on the cast describes a plain cast, so both need rewording. The class header's statement that a missing view ends in a NullPointerException naming its id remains true.

A test should bind a layout that lacks `menu_list` and check two things: the message still starts with the old prefix, and it contains both "SwipeMenuRecyclerView" and "fragment_refresh_list4". It should also bind a non-FrameLayout root that holds all three children and check that a ClassCastException naming the actual class comes back.

@@ -54,37 +54,53 @@
     /**
      * Lookups run in the order refresh_layout, state_refresh_layout, menu_list, and the first
      * absent one is reported. For example, with only menu_list missing, both earlier lookups
-     * succeed and the message ends in the resource name of menu_list.
+     * succeed and the message names menu_list, followed by the expected class
+     * SwipeMenuRecyclerView and the layout fragment_refresh_list4.
      */
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View view) {
-        // On an early exit, id holds the view that could not be found.
+        // On an early exit, id holds the view that could not be found and expected its class.
         int id;
+        Class<?> expected;
         missingId: {
           id = R.id.refresh_layout;
+          expected = SwipeRefreshLayout.class;
           SwipeRefreshLayout refreshLayout = view.findViewById(id);
           if (refreshLayout == null) {
             break missingId;
           }
 
           id = R.id.state_refresh_layout;
+          expected = StateRefreshLayout.class;
           StateRefreshLayout statusView = view.findViewById(id);
           if (statusView == null) {
             break missingId;
           }
 
           id = R.id.menu_list;
+          expected = SwipeMenuRecyclerView.class;
           SwipeMenuRecyclerView recyclerView = view.findViewById(id);
           if (recyclerView == null) {
             break missingId;
           }
 
-          // The root is cast to FrameLayout; a view of any other class throws ClassCastException.
+          // The root must be a FrameLayout; a view of any other class throws ClassCastException
+          // naming the layout and the class found.
+          if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(view)
+                + " must be a FrameLayout but was " + view.getClass().getName());
+          }
           return new RefreshListBinding4((FrameLayout) view, refreshLayout, statusView,
               recyclerView);
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            + " (expected " + expected.getSimpleName() + " in layout " + layoutName(view) + ")");
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.fragment_refresh_list4);
     }
 
     @NonNull
